When the profile screen is recreated while a profile update is still running, for instance because the device is rotated, the outcome goes to the screen instance that no longer exists. The user is left on a fresh form with no progress indication. A successful save does not close that form, and a rejected save does not mark its fields. The screen the user is actually looking at should keep showing that the update is running, then react to its success, error or cancellation exactly as it does without a recreation.

The update request is started from one instance of the activity, and its answer is handled by an anonymous listener that names that instance everywhere. It dismisses `EditProfileActivity.this.progressDialog`, passes `EditProfileActivity.this` to the save call and to the toast, and ends with an unqualified `finish()`, which again means the instance that created the listener. That is right only as long as this instance is still the one on screen when the answer arrives.

Android breaks that assumption on a configuration change. A rotation, a locale switch or a resize destroys the activity and builds another one, unless the manifest opts out of it. The manifest still has to be checked for that, but even a screen that locks its orientation is usually recreated for other configuration changes. A network update takes long enough for this to fall in the middle of it.

Take a concrete case. Instance A sends the form, the device turns, and instance B replaces A. The server accepts the update. Under the present lines the session account is merged and saved, and the toast appears, but `finish()` runs on A, which is already destroyed, so nothing happens to B. The user reads that the profile is updated while still sitting in front of the form, with no sign that the work is over and every temptation to send it again.

The error case is worse, because nothing at all reaches the user. Suppose the exception message is `email_invalid`. Today `setFormFieldsErrors("email_invalid")` runs on A, so the marks go onto views that are no longer displayed. B shows an unmarked form and the user has no reason to think the update was refused. With the new lines the same call is made on B, and the visible fields get the marks.

There is also the progress dialog itself. It belongs to A's window, and these lines only dismiss it from the callbacks. Unless the base class already takes care of it, a dialog still open when A is destroyed is a leaked window, and dismissing it later from the callback is a call on a window that has gone. B, for its part, never learns that anything is running, since the dialog is only opened when a request is sent.

What I want is a small object that stands for the running update and knows which instance must show its outcome. I call it `PendingUpdate`. It starts with the instance that sends the request, it is handed over when the screen is recreated, and the callbacks ask it for the current instance instead of relying on the enclosing one. The listener stays where it is, and the order of work inside it does not change.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the AndroidX activity classes provide for passing a live object between two instances across a configuration change. A static field would also survive, but it would outlive the screen when the user simply leaves, and it would mix up two copies of the activity. A view model is the more modern answer, but it pulls in a library this code does not visibly rely on, for one reference. The retained object is deprecated in recent versions yet still works, and it is enough here.

In `init`, after the title is set, the new instance looks for a retained `PendingUpdate`. If there is one, it attaches itself and calls `showProgress` with the same arguments used when the request is sent, so the user sees the same waiting state as before the rotation. On a normal opening, such as the one from `HomeActivity`, which builds a plain intent for this class, nothing is retained and the branch is skipped.

I also dismiss the dialog in `onDestroy`, before the superclass runs. That closes the window while it is still attached, and dismissing a dialog a second time is harmless, so the callbacks can keep doing so without caring which state it is in. I assume that dismissing is not wired to cancel the request in the base class. The callbacks already dismiss it after the fact, so it is probably a plain dismissal, but that deserves a look because a hidden cancellation would defeat the purpose.

The callbacks all begin with the same three-line dismissal, so that step moves into `complete()`, which clears the pending state, dismisses the dialog on the current instance and returns it. Clearing matters: if it stayed set, a rotation after a rejected update would make the next instance show a progress dialog for a request that has already ended, and nothing would ever close it. I clear it only when the instance still points to this same update, so that a late answer to an older request does not erase a newer one.

The object has to be stored before `updateAccount` is called, not after. If the helper ever answers immediately, the callback then finds the pending state in place and clears it. Storing it afterwards would leave a finished update marked as running. The listener captures it through a final local variable, so it always completes its own update and not whichever one the field holds later.

When the user leaves the screen for good while the update runs, no new instance attaches, and the pending update keeps pointing to the last one. The account is then still merged, saved and reported, the toast still appears, and `finish()` has no effect on an activity that is already gone. That is the behaviour of the present lines too, and I want to keep it, because the server has accepted the change whether or not the form is open. I pass the activity and not the application context to the save call, since it receives an activity today and I have no reason to alter that.

Two limits remain, and I accept both. The anonymous listener still holds the first instance until the request ends, as it does now, so memory use during the wait is not improved. And if the system kills the whole process, the request dies with it and the retained object is lost as well; the screen then comes back without a progress dialog, which is the honest state. I also need to confirm that the base classes do not already retain an object of their own through the same hook, because my override would replace it.

A test should start an update with a controllable answer, recreate the activity, and check that the new instance shows progress. Success must then finish the new instance, an error with `email_invalid` must mark the new form, and a null message must only close the dialog, as it does now. Cancellation must leave the new form open without progress. The last case worth pinning down is a recreation after the answer has come, where no dialog may appear, and the plain path without any recreation should be run alongside to show that it is unaffected.

@@ -5,6 +5,9 @@
  * sendAccountStatsToA4S before a confirmation toast and finish. On error the exception message is
  * passed to setFormFieldsErrors so the form can mark its fields. Up navigation follows the same
  * task-aware pattern as the other form screens.
+ *
+ * An update that is still running when the screen is recreated is handed over to the new instance,
+ * which shows the progress dialog again and receives the outcome.
  */
 package com.telsavel.android.libmymichelinaccount.app.form;
 
@@ -34,6 +37,11 @@
      */
     protected static final int[] DEFAULT_FIELDS = {32, 16, 2, 1, 8, 4, 2048, 256, 64};
 
+    /**
+     * Update still waiting for its answer, or null when none is running.
+     */
+    private PendingUpdate pendingUpdate;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,6 +52,38 @@
         // The action bar can be null, so the title is set only when one exists.
         if (actionBar != null) {
             actionBar.setTitle(R.string.my_profile);
+        }
+
+        // An update started before the screen was recreated now belongs to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingUpdate) {
+            pendingUpdate = (PendingUpdate) retained;
+            pendingUpdate.attach(this);
+            showProgress(true, R.string.progress_view_default_message);
+        }
+    }
+
+
+    /**
+     * Hands the running update, if any, over to the next instance of the screen
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpdate;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+
+    private void dismissUpdateProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -91,6 +131,10 @@
 
         showProgress(true, R.string.progress_view_default_message);
 
+        // Stored before the request is sent, so that the answer always finds it in place.
+        final PendingUpdate update = new PendingUpdate(this);
+        pendingUpdate = update;
+
         // The account sent is built from the current form values by
         // updateAccountInformationWithFormFields.
         SessionHelper.getInstance().updateAccount(updateAccountInformationWithFormFields(),
@@ -98,44 +142,39 @@
 
                 @Override
             public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount responseObject) {
-                if (EditProfileActivity.this.progressDialog != null) {
-                    EditProfileActivity.this.progressDialog.dismiss();
-                }
+                // May be a newer instance than the one that sent the request.
+                EditProfileActivity screen = update.complete();
 
                 // The session account, not the response, is what gets saved, so the response data
                 // must be merged into it first.
                 SessionHelper.getInstance().getAccount().setUserData(responseObject);
                 SessionHelper.getInstance().saveAccountDataInSystem(SessionHelper.getInstance().getAccount(),
-                    EditProfileActivity.this);
+                    screen);
                 SessionHelper.getInstance().sendAccountStatsToA4S();
-                Toast.makeText(EditProfileActivity.this, getString(R.string.profile_updated),
+                Toast.makeText(screen, screen.getString(R.string.profile_updated),
                     Toast.LENGTH_SHORT).show();
                 // Closing right after the toast returns the user to the previous screen; the toast
                 // still shows because it is tied to the application window.
-                finish();
+                screen.finish();
             }
 
 
             @Override
             public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) {
-                if (EditProfileActivity.this.progressDialog != null) {
-                    EditProfileActivity.this.progressDialog.dismiss();
-                }
+                EditProfileActivity screen = update.complete();
 
                 // A null message leaves the form unmarked, so the user only sees the dialog
                 // disappear.
                 if (exception.getMessage() != null) {
-                    setFormFieldsErrors(exception.getMessage());
+                    screen.setFormFieldsErrors(exception.getMessage());
                 }
             }
 
 
             @Override
             public void onAccountRequestCancel(APIRequest<MMAAccount> request) {
-                if (EditProfileActivity.this.progressDialog != null) {
-                    // A cancel only dismisses the dialog and keeps the form as it was.
-                    EditProfileActivity.this.progressDialog.dismiss();
-                }
+                // A cancel only dismisses the dialog and keeps the form as it was.
+                update.complete();
             }
         });
     }
@@ -146,4 +185,35 @@
         updateProfilFields.setFields(EditProfileActivity.DEFAULT_FIELDS);
         return updateProfilFields;
     }
+
+    /**
+     * Links a running update to the instance of the screen that must show its outcome
+     */
+    private static class PendingUpdate {
+
+        private EditProfileActivity screen;
+
+        PendingUpdate(EditProfileActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Makes the given instance the one that receives the outcome
+         */
+        void attach(EditProfileActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Ends the wait: closes the progress dialog and returns the instance to report to
+         */
+        EditProfileActivity complete() {
+            // A late answer must not clear a newer update sent from the same screen.
+            if (screen.pendingUpdate == this) {
+                screen.pendingUpdate = null;
+            }
+            screen.dismissUpdateProgress();
+            return screen;
+        }
+    }
 }
